Listing the tables of a schema through the JDBC metadata provider only ever returns plain tables. Views, synonyms and other object kinds that a driver reports are always left out, and there is no way to change that. Users who build trails against views therefore cannot pick them from the list.

The provider should let the caller choose which table types are listed, either a given set such as tables and views or every type. It should also offer a way to ask the driver which type names it knows, because those names differ between databases.

The command-line listing should accept the same choice as an optional fifth argument. Left unset, the listing stays exactly as it is today.

`getItems` builds a fixed array holding the single entry "TABLE" and passes it as the types argument of `DatabaseMetaData.getTables`. The comment beside it says so plainly: only plain tables are listed, not views or other types. Nothing else in the class can influence that array. A caller working against a schema whose interesting objects are views, or synonyms in an Oracle setting, gets an incomplete list. The only way around it is to bypass the provider and call `getMetaData()` directly, which defeats the point of having `getContainers` and `getItems`.

The rest of the class is already less strict than `getItems`. `requestMetaData` calls `getColumns`, `getPrimaryKeys` and `getIndexInfo` with no type filter. A view's columns would therefore come back if someone knew its name; it would simply have no primary or unique keys. So the gap really is in discovery. The provider can describe a view but never offers one.

I want a per-provider setting for the table types, held in a field and defaulting to the same single "TABLE" entry. `getItems` reads it once into its local `types` variable and passes it through unchanged. The default has to stay exactly "TABLE". Existing callers expect `getItems("PETSTORE")` to give ITEMS and ORDERS and nothing else, and one check compares the whole list. A provider that nobody configures must behave as it does now.

For the meaning of null I follow JDBC rather than invent something. `getTables` treats a null types array as "all types". The class documentation already says null attribute values act as wildcards. So a null setting means every type the driver reports. An empty array is different: what drivers do with it varies, and most likely nothing comes back. Rather than let the result depend on the driver, the setter rejects an empty array with an `IllegalArgumentException` and points at null for "all types". It also rejects null or blank entries, and it trims the others. Some drivers report type names padded with spaces, and a stray space in a configured value would silently match nothing.

Because the types are driver specific ("TABLE", "VIEW", "SYSTEM TABLE", "SYNONYM" and so on), a user needs a way to find out which names are valid. `DatabaseMetaData.getTableTypes()` answers exactly that. I add a method that returns those names as a list, trimmed and without duplicates, in the same shape as `getContainers`. It catches and logs exceptions the same way, and it releases the result set through `closeResultSet` in a finally block. Under the existing naming the obvious name, `getTableTypes`, belongs to the getter of the new property, so the discovery method is called `getAvailableTableTypes`.

The field is read by `getItems` and may be written from another thread. The class already caches connections per thread, so it clearly expects concurrent use. I make the field `volatile` and always store a fresh copy in the setter. The getter returns a clone. That way no caller can change the shared default array or an array the provider is currently handing to the driver. `getItems` reads the field once, so a concurrent change never mixes two settings within one call.

I also considered a plain flag to include views. It is smaller, but it hard-codes one driver's vocabulary and still leaves synonyms, aliases and system tables unreachable. A types array matches the JDBC call one to one and covers all of them. A second option was to make `getItems` take the types as an extra parameter. That would push the choice onto every call site. A component configured once for its database is the better fit, and the single-argument `getItems` that callers use stays as it is.

Besides the setter, I add a five-argument constructor taking the types. It delegates to the existing four-argument constructor and then applies the setter. That keeps the existing constructor, including its log message, untouched, and it runs the same validation. The `getItems` Javadoc and the comment above the `types` variable currently state that only plain tables are listed. Both become false and have to describe the configured types and the null case instead.

`main` takes its settings positionally and documents them as `[driver [url [user [password]]]]`. A fifth optional argument fits naturally: a comma-separated list such as "TABLE,VIEW", or "*" for all types. A small private static helper splits the string and turns "*" into null; the setter does the trimming and validation. A list like "TABLE,,VIEW" produces a blank entry, so the setter throws and `main` fails with that exception. For a command-line tool that is a fair answer to a malformed list. When the argument is absent the setter is never called, so `main` with four arguments prints the same schemas and tables as before.

Here is an example. Take a schema PETSTORE holding the tables ITEMS and ORDERS and a view ORDER_TOTALS. Today, and with the new code left at its default, `getItems("PETSTORE")` passes {"TABLE"} and returns ITEMS and ORDERS in the driver's order. After `setTableTypes(new String[] {"TABLE", " VIEW "})` the stored array is {"TABLE", "VIEW"}, and the same call also returns ORDER_TOTALS. Running `main` with a fifth argument of "*" sets the types to null, so every object the driver reports for each schema is printed. Depending on the database, that probably includes system objects as well.

Duplicate removal in `getItems` stays as it is. A name that appears under two types, for example a table and a synonym of the same name in one schema, is still listed once. The list does not say which type an entry has. That is deliberate: the return type is a list of names, and callers rely on that shape.

Nothing else in the class depends on the setting. `requestMetaData`, `getContainers`, the connection handling and `test()` ignore it, so the change cannot affect how metadata images are built or stored.

A test should pin down several things. The default setting still returns only tables. After the types are set to TABLE and VIEW, a view created in the test schema appears. Null lists the view as well. An empty array and an array with a blank entry are rejected. The getter hands out a copy, so writing into the returned array leaves the next `getItems` call unaffected. `getAvailableTableTypes` should contain at least "TABLE" for an in-memory H2 database. `main` with a fifth argument should run through without throwing.

@@ -46,6 +46,11 @@
     private String _userName;
     private String _password;
     
+    /** The table types listed by getItems() unless configured otherwise */
+    private static final String [] DEFAULT_TABLE_TYPES = {"TABLE"};
+    /** Table types passed to the driver when listing items; null lists every type */
+    private volatile String [] _tableTypes = DEFAULT_TABLE_TYPES;
+    
     /** Constructor which prepares the driver, url and user/pwd (not connected yet)
      * 
      * @param driverClass the full name of the JDBC driver class, e.g. oracle.jdbc.OracleDriver
@@ -59,6 +64,19 @@
         _userName = userName;
         _password = password;
         logger.info("Created JDBC MetaDataProvider: Class=" + driverClass + " URL=" + url + " User=" + userName);
+    }
+    
+    /** Constructor which additionally selects the table types listed by {@link #getItems(String)}
+     * 
+     * @param driverClass the full name of the JDBC driver class, e.g. oracle.jdbc.OracleDriver
+     * @param url the full URL, e.g. jdbc:oracle:thin:@dbhost.example:1521:ORCL
+     * @param userName a database user
+     * @param password the database password
+     * @param tableTypes the table types to list, e.g. TABLE and VIEW, or null for all types
+     */
+    public JDBCMetaDataProvider(String driverClass, String url, String userName, String password, String [] tableTypes) {
+        this(driverClass, url, userName, password);
+        setTableTypes(tableTypes);
     }
     
     /** Reads primary keys, unique indexes and columns of the requested table from the source database.
@@ -231,6 +249,37 @@
      */
     public void setUserName(String userName) {
         _userName = userName;
+    }
+    /**
+     * Return the table types listed by {@link #getItems(String)}
+     * @return a copy of the table types, or null if every type is listed
+     */
+    public String [] getTableTypes() {
+        String [] types = _tableTypes;
+        return types == null ? null : (String []) types.clone();
+    }
+    /**
+     * Set the table types listed by {@link #getItems(String)}, e.g. TABLE and VIEW. The names are those
+     * reported by the driver, see {@link #getAvailableTableTypes()}. Entries are trimmed.
+     * @param tableTypes the table types to list, or null to list every type
+     * @throws IllegalArgumentException if the array is empty or holds a null or blank entry
+     */
+    public void setTableTypes(String [] tableTypes) {
+        if (tableTypes == null) {
+            _tableTypes = null;
+            return;
+        }
+        if (tableTypes.length == 0) {
+            throw new IllegalArgumentException("At least one table type is required, use null for all types");
+        }
+        String [] copy = new String[tableTypes.length];
+        for (int i = 0; i < tableTypes.length; i++) {
+            if (tableTypes[i] == null || tableTypes[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Blank table type at position " + i);
+            }
+            copy[i] = tableTypes[i].trim();
+        }
+        _tableTypes = copy;
     }
     /**
      * Obtain a JDBC Connection to the source database
@@ -352,16 +401,18 @@
         return results;
     }
     /**
-     * Return the list of items (tables) within the given container of this provider.
+     * Return the list of items (tables) within the given container of this provider.  Only items of the
+     * configured table types are listed, plain tables unless {@link #setTableTypes(String[])} says otherwise.
      *
      * @param containerName The container to get the list of items from
      * @return a List of Items
      */
     public List getItems(String containerName) {
         List results = new ArrayList();
-        // Only plain tables are listed, not views or other types. containerName is a JDBC schema
+        // Only the configured table types are listed, plain tables by default. A null type list lets
+        // the driver return every type. containerName is a JDBC schema
         // pattern, so '%' and '_' act as wildcards and null matches every schema.
-        String [] types = {"TABLE"};
+        String [] types = _tableTypes;
         ResultSet schemas = null;
         try {
             schemas = getMetaData().getTables(null,containerName,null,types);
@@ -379,6 +430,41 @@
         return results;
     }
 
+    /**
+     * Return the table type names known to the driver, e.g. TABLE, VIEW or SYNONYM.
+     *
+     * @return a List of table type names
+     */
+    public List getAvailableTableTypes() {
+        List results = new ArrayList();
+        ResultSet types = null;
+        try {
+            types = getMetaData().getTableTypes();
+            while (types.next()) {
+                String type = types.getString("TABLE_TYPE");
+                // Some drivers pad the names, so they are trimmed to match the configured types.
+                if (type != null && !results.contains(type.trim())) {
+                    results.add(type.trim());
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Problem getting table types",e);
+        } finally {
+            closeResultSet(types);
+        }
+        return results;
+    }
+
+    /**
+     * Split a comma separated list of table types, e.g. TABLE,VIEW. A single * stands for all types.
+     */
+    private static String [] parseTableTypes(String list) {
+        if ("*".equals(list.trim())) {
+            return null;
+        }
+        return list.split(",");
+    }
+
     private void closeResultSet(ResultSet rs) {
         if (rs != null) {
             try {
@@ -390,7 +476,8 @@
     }
     /**
      * Lists the schemas and tables of a database.
-     * @param args [driver [url [user [password]]]]; each one left out keeps its default
+     * @param args [driver [url [user [password [types]]]]]; each one left out keeps its default.
+     *   types is a comma separated list of table types such as TABLE,VIEW, or * for all types
      */
     public static void main(String [] args) {
         String driver = args.length > 0 ? args[0] : "dharma.jdbc.DharmaDriver";
@@ -398,6 +485,9 @@
         String user = args.length > 2 ? args[2] : "dharma";
         String password = args.length > 3 ? args[3] : "dummy";
         JDBCMetaDataProvider jdmdp = new JDBCMetaDataProvider(driver,url,user,password);
+        if (args.length > 4) {
+            jdmdp.setTableTypes(parseTableTypes(args[4]));
+        }
         List containers = jdmdp.getContainers();
         Iterator it = containers.iterator();
         while (it.hasNext()) {
